Reusing a GestureData instance for a second gesture gives wrong statistics. start keeps adding to the point count and to the position and pressure sums instead of starting over. The travelled length and bounding box also carry over from the earlier gesture. As a result the averages, "fd" and "c" in the serialized output mix two gestures. Every call to start should begin a clean gesture.

Today start treats pointCount, sumH and sumF as if they were already zero: it increments the count and adds the first position and pressure onto whatever the fields hold. The comment above the increment even admits that reusing an instance carries the previous gesture's totals into the averages. totalLength is never touched in start at all, so its value after one gesture becomes the starting point of the next. end divides these sums by pointCount and divides totalLength by pointCount - 1, so every derived figure is skewed as soon as an object is used twice. The min/max fields, by contrast, are already reset in start, which makes the accumulators the odd ones out.

Take a first gesture from (0,0) to (3,4) with position 1 then 3, and then reuse the object for a gesture from (0,0) to (6,8) with position 10 at both ends. Under the present lines the second end sees pointCount 4, sumH 24 and totalLength 15, giving avgPos 6 and avgSegment 15 / 3 = 5. With a real reset it sees pointCount 2, sumH 20 and totalLength 10, giving avgPos 10 and avgSegment 10. The correct answer for that gesture is the second one. The serialized "c" and "fd" values also change from 4 and 15 to 2 and 10.

The fix is to make start assign rather than accumulate. pointCount becomes 1, because start itself counts as a point. sumH and sumF become the first position and pressure, and totalLength becomes 0. The alternative the code hints at, a separate reset method that callers must remember to invoke, would leave the same trap in place and would require touching every caller. Assigning in start gives the same result for a fresh instance. For a new object the fields are zero, so 0 + 1, 0 + position and 0 + pressure equal the assigned values, and behaviour for single-use instances does not change.

The bounds array is documented as staying all zero until end runs, but on a reused instance it would still hold the previous gesture's box until the new end. Clearing its four slots in start keeps that documented behaviour true. end overwrites the slots in every case, so finished gestures are unaffected. The comment in start about carrying totals over becomes false and has to be replaced. The pointCount field comment, which says a gesture with no moves ends with a count of 2, stays correct. minSegment and maxSegment are already reset here and need nothing more.

A test should drive one instance through two complete gestures and check that the second serialization matches a fresh instance fed the same points. That means checking avgPos, avgF, avgSegment, totalLength, pointCount and bounds. It should also check that calling only start on a reused instance leaves bounds at zero, and that a single-use instance produces exactly what it does today.

@@ -93,9 +93,9 @@
      */
     public final void start(float x, float y, float position, float pressure, long timestamp) {
 
-        // start adds to pointCount, sumH and sumF instead of resetting them, so reusing an
-        // instance carries the previous gesture's totals into the averages.
-        pointCount++ ;
+        // start resets every running total, so an instance can be reused for a new gesture
+        // without the previous gesture's counts, sums or lengths leaking into the averages.
+        pointCount = 1;
 
         startTime = timestamp;
         /* Keeps track of the minimum position from touch start to touch end.
@@ -108,8 +108,8 @@
         /* Start average position. */
         avgPos = position;
 
-        // Helps in keeping track of sum of the individual positions.
-        sumH += position;
+        // Starts the sum of the individual positions afresh for this gesture.
+        sumH = position;
 
         /* Keeps track of the minimum pressure from touch start to touch end.
            "minF" is initialised to value of the pressure at touch start.*/
@@ -121,8 +121,8 @@
         /* Start average pressure. */
         avgF = pressure;
 
-        // Helps in keeping track of sum of the individual pressures.
-        sumF += pressure;
+        // Starts the sum of the individual pressures afresh for this gesture.
+        sumF = pressure;
 
         /* Start x and y values to record the initial coordinates on touch down.*/
         startX = x;
@@ -133,6 +133,15 @@
         // A segment length is never negative, so the first real segment always replaces -1; if end
         // is the only call after start, it still supplies one segment.
         maxSegment = -1f;
+
+        /* Nothing has been travelled yet; addPoint and end add every segment to this. */
+        totalLength = 0f;
+
+        // bounds are filled only in end, so clear whatever an earlier gesture left behind.
+        bounds[0] = 0f;
+        bounds[1] = 0f;
+        bounds[2] = 0f;
+        bounds[3] = 0f;
 
         /*Values of XY coordinates of where the gesture begins*/
         minX = x;
